The inject method of the upload card settings injector is one long run of lookups. The queue, caches and configuration for the image loader sit in the middle of the arguments for the card send use case, and names such as imageContext, imagePersonDao and statusDispatcher exist only to avoid clashes. Telling which lookup feeds which object means tracing long positional argument lists, so a mix-up is easy to miss. Make each of the larger objects readable and changeable on its own. Injection must behave as it does now: same lookup order, same separate instances, same failure message.

The inject method fills the fragment's fields, and most of its length goes into a single one of them, sendSettingsProfileCardUseCase. To get there it declares locals for the settings use case, the card send use case, the error mapping, the image loader, the capture settings and the status loader, all in one scope. Nothing in that scope marks where the inputs of one object stop and those of the next begin, apart from a few comments.

The clearest symptom is the naming. The image loader needs a context, a person DAO and a network client, and so do other objects in the same method, so the second set is called imageContext, imagePersonDao and imageNetworkClient. The dispatcher appears as settingsDispatcher, profileDispatcher and statusDispatcher. Those prefixes do by hand what a method scope does for free, and the compiler does not help: passing personDao where imagePersonDao is meant compiles without complaint.

The interleaving makes it worse. The image loader's lookups start right after the delayer is checked, while the inputs of SendProfileCardUseCase are still being gathered, and the constructor call with thirteen positional arguments only comes after the image loader and the capture settings are finished. Anyone checking one argument has to scroll past the inputs of a different object.

The class already contains the pattern I want. createDependencies builds a RemoteFetchUseCase from its own lookups and returns it, and its callers see one line. I extend that to the other large pieces: the error mapping, the card send use case, the image loader, the settings use case and the status loader each get a create method. They are private, because only this class has a reason to call them, and createDependencies keeps its public signature.

The constraint I care about most is order. The lookups go to a component that may build objects lazily, so the sequence of calls is probably observable, and it decides which missing binding fails first. Splitting the method carelessly would reorder them. I therefore call each new method at exactly the point where its first lookup stands today, so that the flattened sequence is the same.

For the settings use case that means its dispatcher is fetched and checked first, then createSendProfileCardUseCase runs, then the upload store and the registration-kind store are read, and createStatusLoader comes last. Inside the card send method the error mapping is made right after taltaTiaStore and before cardSyncService, and createImageLoader is called after the delayer check and before captureSource. The title action is still assigned after sendSettingsProfileCardUseCase.

Take a component whose dispatcher() returns A, B and C for the three lookups in this stretch. Under the present lines A goes to settingsDispatcher, B to profileDispatcher and C to statusDispatcher, so the settings use case holds A, the card send holds B and the status loader holds C. Under the new lines createSendSettingsProfileCardUseCase takes A before anything else, createSendProfileCardUseCase takes B, and createStatusLoader takes C. The result is identical, although all three locals are now simply called dispatcher.

Now take a component whose networkClient() returns null. Today the check before the CardErrorMapping constructor throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and neither the image loader nor the capture settings are reached. With the new methods the same check sits in createCardErrorMapping, throws the same exception with the same text at the same point, and still leaves sendSettingsProfileCardUseCase and the title action unassigned. The one difference is that the stack trace names createCardErrorMapping and its callers above inject, which says directly which object was being built.

I considered sharing the repeated values instead, for instance fetching the context or the person DAO once and handing it to both consumers. That would shorten the code further, but it changes how often the component is asked, and whether a provider hands back the same object each time is something I would have to check in the component. The separate fetches look deliberate, so I leave them alone and let each method do its own.

I also considered passing the already fetched values into the new methods as parameters. That would bring back the problem: the caller would again hold every input under a prefixed name, and the methods would be thin wrappers around the constructors. Methods without parameters that read component and module keep each object's inputs next to its constructor call.

Capture settings stay inline in createSendProfileCardUseCase. They need a single lookup, one check and one constructor call, and their names clash with nothing, so a method for them would add more lines than clarity. The initialize use case stays in inject for a similar reason.

Several comments have to follow. The note on createDependencies says that inject calls it twice, which stops being true; the callers become createSendProfileCardUseCase and createStatusLoader, once each. The comment on the upload store speaks of reusing an earlier variable, and that variable now lives in another method, so it should say instead that inject takes a separate one. The header's remark about each fetch having its own variable needs the same care, and it is a good place to mention the create methods.

With the clashes gone, the locals in createImageLoader can go back to plain context, personDao and networkClient. The constructor there takes ten positional arguments, and I keep them in the present sequence: queue, image cache, context, preferences, person DAO, environment, removal handler, user agent, network client, target cache. The same goes for the thirteen arguments of the card send and the five of the settings use case, since a swap between arguments of different types would fail to compile, but one between two values of the same type would not.

A test should pin down the wiring and not the shape of the methods. With a component that records its calls, it should check that the lookup sequence is unchanged, that the three dispatcher results land in their three consumers, and that the card send and the status loader receive different RemoteFetchUseCase instances. A second case should return null from networkClient() and assert the exact exception message and that the title action is still unset. How easily the component can be replaced in a test still has to be checked; if it cannot, comparing the flattened call order by reading is the fallback.

@@ -5,7 +5,8 @@
  * storage, image and capture dependencies, plus a StatusLoader. Each value from the component's
  * dependencies is null-checked before use, so a missing binding fails injection with a
  * NullPointerException carrying a fixed message. Several dependencies are fetched more than once,
- * and each fetch is kept in its own variable for one consumer.
+ * and each fetch serves one consumer. The larger pieces each have a create method of their own,
+ * and those methods are called in the order in which the lookups have to happen.
  */
 package app.injection;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Builds a new RemoteFetchUseCase on each call. inject calls it twice, so the send use case
-     * and the status loader each get their own instance.
+     * Builds a new RemoteFetchUseCase on each call. createSendProfileCardUseCase and
+     * createStatusLoader each call it once, so the two get their own instances.
      */
     public final RemoteFetchUseCase createDependencies() {
         RemoteSource remoteSource = component.dependencies.remoteSource();
@@ -75,6 +76,16 @@
         TaltaTiaRepository taltaTiaRepository = AppComponent.taltaTiaRepository(component);
         ApiProvider apiProvider = AppComponent.profileApiProvider(component);
         return new RemoteFetchUseCase(remoteSource, taltaTiaRepository, apiProvider);
+    }
+
+    /**
+     * Builds the error mapping from its own MyCardApi provider and the network client.
+     */
+    private CardErrorMapping createCardErrorMapping() {
+        ApiProvider<MyCardApi> apiProvider = component.myCardApiProvider();
+        NetworkClient networkClient = component.dependencies.networkClient();
+        Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
+        return new CardErrorMapping(apiProvider, networkClient);
     }
 
     @Override
@@ -95,12 +106,18 @@
         NavigationIntents navigationIntents = component.dependencies.navigationIntents();
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
         fragment.activityIntentResolver = navigationIntents;
-        // Separate dispatcher lookups feed the settings use case and the profile send use case,
-        // and each is checked on its own.
-        ScreenStateDispatcher settingsDispatcher = component.dependencies.dispatcher();
-        Objects.requireNonNull(settingsDispatcher, "Cannot return null from a non-@Nullable component method");
-        ScreenStateDispatcher profileDispatcher = component.dependencies.dispatcher();
-        Objects.requireNonNull(profileDispatcher, "Cannot return null from a non-@Nullable component method");
+        fragment.sendSettingsProfileCardUseCase = createSendSettingsProfileCardUseCase();
+        // The title action comes from the subcomponent's secondary store provider.
+        fragment.setActionBarTitleActionAction = module.secondaryStoreProvider.get();
+    }
+
+    /**
+     * Builds the use case that sends the card itself. Its dispatcher is looked up and checked
+     * here, apart from the one that the settings use case takes.
+     */
+    private SendProfileCardUseCase createSendProfileCardUseCase() {
+        ScreenStateDispatcher dispatcher = component.dependencies.dispatcher();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         Context appContext = component.dependencies.getContext();
         Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable component method");
         ApiProvider<MyCardApi> myCardApiProvider = component.myCardApiProvider();
@@ -109,65 +126,77 @@
         PersonDao personDao = component.dependencies.personDao();
         Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
         TaltaTiaStore taltaTiaItems = AppComponent.taltaTiaStore(component);
-        ApiProvider<MyCardApi> errorApiProvider = component.myCardApiProvider();
-        NetworkClient networkClient = component.dependencies.networkClient();
-        Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
-        // The error mapping is built from a second call to the MyCardApi provider plus the network
-        // client.
-        CardErrorMapping cardErrorMapping = new CardErrorMapping(errorApiProvider, networkClient);
+        CardErrorMapping cardErrorMapping = createCardErrorMapping();
         CardSyncService cardSyncService = AppComponent.cardSyncService(component);
         RemoteFetchUseCase remoteFetchUseCase = createDependencies();
         RequestDelayer delayer = component.dependencies.requestDelayer();
         Objects.requireNonNull(delayer, "Cannot return null from a non-@Nullable component method");
+        ImageLoader2 imageLoader = createImageLoader();
+        CaptureSource captureSource = component.dependencies.captureSource();
+        Objects.requireNonNull(captureSource, "Cannot return null from a non-@Nullable component method");
+        // The capture settings wrap the capture source.
+        CaptureSettings captureSettings = new CaptureSettings(captureSource);
+        CardStoreHolder cardStoreHolder = AppComponent.cardStoreHolder(component);
+        // Thirteen positional arguments, led by the dispatcher, app context and MyCardApi provider.
+        return new SendProfileCardUseCase(dispatcher, appContext, myCardApiProvider, photoDataStore, personDao,
+                taltaTiaItems, cardErrorMapping, cardSyncService, remoteFetchUseCase, delayer, imageLoader,
+                captureSettings, cardStoreHolder);
+    }
+
+    /**
+     * Builds the image loader, with its own lookups of the context, person DAO and network client.
+     */
+    private ImageLoader2 createImageLoader() {
         RequestQueue accountProvider = component.dependencies.accountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
         ImageLoader.ImageCache imageCache = component.dependencies.imageCache();
         Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
-        Context imageContext = component.dependencies.getContext();
-        Objects.requireNonNull(imageContext, "Cannot return null from a non-@Nullable component method");
+        Context context = component.dependencies.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         PrefsStore prefsStore = component.prefsStore();
-        PersonDao imagePersonDao = component.dependencies.personDao();
-        Objects.requireNonNull(imagePersonDao, "Cannot return null from a non-@Nullable component method");
+        PersonDao personDao = component.dependencies.personDao();
+        Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
         EnvironmentConfig environmentConfig = component.dependencies.environmentConfig();
         Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
         CacheRemovalHandler removalHandler = component.dependencies.removalHandler();
         Objects.requireNonNull(removalHandler, "Cannot return null from a non-@Nullable component method");
         UserAgentProvider userAgentProvider = component.dependencies.userAgentProvider();
         Objects.requireNonNull(userAgentProvider, "Cannot return null from a non-@Nullable component method");
-        NetworkClient imageNetworkClient = component.dependencies.networkClient();
-        Objects.requireNonNull(imageNetworkClient, "Cannot return null from a non-@Nullable component method");
+        NetworkClient networkClient = component.dependencies.networkClient();
+        Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
         ImageTargetCache imageTargetCache = component.dependencies.imageTargetCache();
         Objects.requireNonNull(imageTargetCache, "Cannot return null from a non-@Nullable component method");
-        // Ten positional arguments, so their order must match the ImageLoader2 constructor. The
-        // context, person DAO and network client are fetched again for it.
-        ImageLoader2 imageLoader = new ImageLoader2(accountProvider, imageCache, imageContext, prefsStore, imagePersonDao,
-                environmentConfig, removalHandler, userAgentProvider, imageNetworkClient, imageTargetCache);
-        CaptureSource captureSource = component.dependencies.captureSource();
-        Objects.requireNonNull(captureSource, "Cannot return null from a non-@Nullable component method");
-        // The capture settings wrap the capture source.
-        CaptureSettings captureSettings = new CaptureSettings(captureSource);
-        CardStoreHolder cardStoreHolder = AppComponent.cardStoreHolder(component);
-        // Thirteen positional arguments, led by the profile dispatcher, app context and MyCardApi
-        // provider.
-        SendProfileCardUseCase sendProfileCardUseCase = new SendProfileCardUseCase(profileDispatcher, appContext,
-                myCardApiProvider, photoDataStore, personDao, taltaTiaItems, cardErrorMapping, cardSyncService,
-                remoteFetchUseCase, delayer, imageLoader, captureSettings, cardStoreHolder);
-        // Store passed to the settings use case. It is fetched again from the subcomponent instead
-        // of reusing the earlier variable.
+        // Ten positional arguments, so their order must match the ImageLoader2 constructor.
+        return new ImageLoader2(accountProvider, imageCache, context, prefsStore, personDao,
+                environmentConfig, removalHandler, userAgentProvider, networkClient, imageTargetCache);
+    }
+
+    /**
+     * Builds the settings use case around the card send use case. The dispatcher comes first, so
+     * it is looked up before anything that the card send needs.
+     */
+    private SendSettingsProfileCardUseCase createSendSettingsProfileCardUseCase() {
+        ScreenStateDispatcher dispatcher = component.dependencies.dispatcher();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        SendProfileCardUseCase sendProfileCardUseCase = createSendProfileCardUseCase();
+        // Store passed to the settings use case. It is fetched from the subcomponent here, apart
+        // from the one that inject takes.
         UploadProfileCardStore store = module.uploadProfileCardStore();
         // The registration-kind store comes from the subcomponent's provider, not from a direct
         // method.
         CardRegistrationKindStore cardRegistrationKindStore = module.cardRegistrationKindStoreProvider.get();
-        ScreenStateDispatcher statusDispatcher = component.dependencies.dispatcher();
-        Objects.requireNonNull(statusDispatcher, "Cannot return null from a non-@Nullable component method");
-        RemoteFetchUseCase statusFetchUseCase = createDependencies();
-        // Status loading uses its own dispatcher and its own RemoteFetchUseCase.
-        StatusLoader statusLoader = new StatusLoader(statusDispatcher, statusFetchUseCase);
-        // Final assembly, in order: settings dispatcher, the send use case, the upload store, the
-        // registration-kind store and the status loader.
-        fragment.sendSettingsProfileCardUseCase = new SendSettingsProfileCardUseCase(settingsDispatcher,
-                sendProfileCardUseCase, store, cardRegistrationKindStore, statusLoader);
-        // The title action comes from the subcomponent's secondary store provider.
-        fragment.setActionBarTitleActionAction = module.secondaryStoreProvider.get();
+        StatusLoader statusLoader = createStatusLoader();
+        return new SendSettingsProfileCardUseCase(dispatcher, sendProfileCardUseCase, store,
+                cardRegistrationKindStore, statusLoader);
+    }
+
+    /**
+     * Builds the status loader with its own dispatcher and its own RemoteFetchUseCase.
+     */
+    private StatusLoader createStatusLoader() {
+        ScreenStateDispatcher dispatcher = component.dependencies.dispatcher();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
+        RemoteFetchUseCase remoteFetchUseCase = createDependencies();
+        return new StatusLoader(dispatcher, remoteFetchUseCase);
     }
 }
